The city-picker response files cities under twenty-six separate letter fields and offers no way to go through them together. A screen has to read each letter by name, work out which ones are empty, and write its own search. I want the response to give its non-empty letter groups in alphabetical order, and the same groups narrowed by typed text: any part of the Chinese name, or the start of the English name or city code, in either case. It should also find a city by code, hot cities included. Parsing and existing fields must stay as they are.

The header comment states the position plainly: the getters and setters only read and write fields, and nothing here sorts, filters or checks the cities. CitysEntity has twenty-six public lists named after the capital letters, which suits a payload whose keys are those letters. It does not suit a screen, because a field name cannot be looped over. Anyone who wants the cities in order has to spell out every letter.

That cost is already being paid. JiPiaoAirBagsCitySelectActivity and JiPiaoCitySelectActivity both parse this class with Gson and then walk the letter fields in separate loops, one per letter. The knowledge of which letters exist and in what order belongs next to the fields, so I want it here once.

The natural answer is a map from letter to cities, in alphabetical order, without the letters that have nothing to show. I return a LinkedHashMap filled from A to Z, so iteration order is the order of insertion. The key is a String and not a char, because a section header is text and the caller can use it directly.

To fill it I need the twenty-six lists as a sequence. Reflection over the field names would be short, but it breaks quietly if the fields are ever renamed by a build step, and it gives no firm promise about order. A private method that returns Arrays.asList of the fields from A to Z is plain, checked by the compiler, and reads the current field values on each call.

I considered keeping the finished map in a field. I decide against it for two reasons. Gson works from fields, so a new instance field would become part of what is read and written for this type. The lists are also public and replaceable, so a stored map could fall out of step with them. Methods avoid both problems, and building the map takes a single pass over the cities.

Narrowing by typed text and listing everything are the same walk with a different test, so I make getSections the search with an empty keyword. An empty keyword matches every city, even one whose names are all missing, so the full listing never loses an entry through the matching rule. The matching itself goes on Entity, since it depends only on that city's own values.

The rule differs by field on purpose. For citynameZh any part counts, because someone may type a character from the middle or end of a name. For citynameEn only the start counts. A value such as daqingshi or kelamayishi ends in shi, so an anywhere match on "shi" would return both and narrow nothing. The citycode also matches from its start. For those two I use regionMatches with its ignore-case flag, which handles a capitalised Beijing and a lower-case daqingshi alike and does not depend on the device locale.

Take an instance where D holds a city with citycode DAQ, citynameZh 大庆 and citynameEn daqingshi, K holds one with KRY, 克拉玛依 and kelamayishi, and every other bucket is empty. Today the only route to those two is to read D and K by name and find nothing in the other twenty-four. With the new method, getSections gives two entries, D and then K, each with its one city.

On the same instance, searchSections(" Da ") trims the text to Da, accepts daqingshi, rejects all three values of the K city, and returns a map with D alone. Searching for 庆 gives D again through the Chinese name, kr gives K through the code, and shi gives an empty map. Today each of those answers needs a hand-written comparison in the screen.

Finding a city by code has to cover the hot cities too, because a hot city can be missing from the buckets. If hotcityList holds NDE with citynameEn Beijing while B is empty, a search of the buckets alone would miss it. So findCity gathers the bucket cities first and the hot cities after them, then returns the first whose code is equal in either case. When both places hold the code, the bucket entry wins, because that one carries a firstLetter. With this data findCity("nde") returns the Beijing entry, and an unknown code returns null.

Missing data needs some care. The comments already say that a letter absent from the payload reads as empty, and that setHotcityList can put null in place of the list. An explicit null for a letter would probably overwrite the initial list as well. The walk therefore treats a null bucket as having no cities, but still moves on to the next letter, so the later sections keep their proper keys. In findCity a null citys or a null hotcityList simply contributes nothing, and a null code matches no city.

There are limits I accept. A null keyword is not supported and fails on trim; text taken from an input box is probably never null, and getSections passes an empty string. Also, trim removes ordinary spaces but not the full-width space that a Chinese keyboard can produce, so a keyword padded with that one finds nothing unless a name contains it. I would rather keep the rule simple until a screen needs more.

The lists inside the returned map are new ones, so a screen may sort or clear them without touching the buckets. The Entity objects are shared, though, so changing a city's field through the map changes it everywhere. That fits a class whose fields are all public. The buckets, hotcityList and its getter keep their names and types, so loops written against them work as before. Three comments need to follow: the header no longer may say that nothing filters, the hotcityList comment should say how findCity reads null, and the CitysEntity comment should mention the ordered walk.

A test should pin down the order and the keys first: cities in K and D come back as D then K, and a null bucket between them does not shift K. It should then check the matching rule with Da, 庆, kr and shi, and confirm that a blank keyword returns the same sections as getSections. For the code lookup it should cover a bucket hit, a hot-only hit, a code present in both places, and an unknown code. A last check that clearing a returned list leaves its bucket full would protect the copying.

@@ -1,13 +1,17 @@
 /*
  * City-picker response: data holds the cities grouped by first letter in CitysEntity, a hot-city
  * list and a region type, and each city is an Entity. The getters and setters on the outer class
- * and on DataEntity only read and write fields; nothing here sorts, filters or checks them. Unlike
- * some sibling results, none of these classes is Parcelable.
+ * and on DataEntity only read and write fields. The letter sections, the keyword search and the
+ * lookup by city code read those same fields and never change them. Unlike some sibling results,
+ * none of these classes is Parcelable.
  */
 package com.braredex.flight.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JPCityResult extends BaseData {
 
@@ -56,7 +60,8 @@
         public String regionType;
         /**
          * Starts as an empty list, so reading it on a freshly built instance never gives null.
-         * setHotcityList can still replace it with null.
+         * setHotcityList can still replace it with null, which findCity reads as having no hot
+         * cities.
          */
         public List<Entity> hotcityList = new ArrayList<>();
 
@@ -82,13 +87,36 @@
 
         public List<Entity> getHotcityList() {
             return hotcityList;
+        }
+
+        /**
+         * The city with the given code, in either case, or null when there is none. The letter
+         * buckets come first, because their cities carry a firstLetter; the hot cities follow.
+         */
+        public Entity findCity(String citycode) {
+            List<Entity> cities = new ArrayList<>();
+            if (citys != null) {
+                for (List<Entity> section : citys.getSections().values()) {
+                    cities.addAll(section);
+                }
+            }
+            if (hotcityList != null) {
+                cities.addAll(hotcityList);
+            }
+            for (Entity city : cities) {
+                if (city.citycode != null && city.citycode.equalsIgnoreCase(citycode)) {
+                    return city;
+                }
+            }
+            return null;
         }
         
         /**
          * Twenty-six buckets, one per capital letter A to Z. Each field name matches a letter key
          * in the sample payload, so letters map onto fields by name. Every bucket starts as an
          * empty list, so a letter absent from the payload (the sample has no O or Q key) reads as
-         * empty rather than null on an instance built by its constructor.
+         * empty rather than null on an instance built by its constructor. getSections and
+         * searchSections walk the buckets from A to Z and leave out those with nothing to show.
          */
         public static class CitysEntity {
             public List<Entity> A = new ArrayList<>();
@@ -117,6 +145,42 @@
             public List<Entity> X = new ArrayList<>();
             public List<Entity> Y = new ArrayList<>();
             public List<Entity> Z = new ArrayList<>();
+
+            /**
+             * The buckets that hold at least one city, keyed by capital letter, from A to Z.
+             */
+            public Map<String, List<Entity>> getSections() {
+                return searchSections("");
+            }
+
+            /**
+             * The same sections cut down to the cities that match the keyword, without the letters
+             * that have none left. The lists are new, so changing them leaves the buckets alone.
+             */
+            public Map<String, List<Entity>> searchSections(String keyword) {
+                Map<String, List<Entity>> sections = new LinkedHashMap<>();
+                char letter = 'A';
+                for (List<Entity> bucket : buckets()) {
+                    List<Entity> found = new ArrayList<>();
+                    if (bucket != null) {
+                        for (Entity city : bucket) {
+                            if (city.matches(keyword)) {
+                                found.add(city);
+                            }
+                        }
+                    }
+                    if (!found.isEmpty()) {
+                        sections.put(String.valueOf(letter), found);
+                    }
+                    letter++;
+                }
+                return sections;
+            }
+
+            private List<List<Entity>> buckets() {
+                return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                        N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            }
         }
 
         /**
@@ -131,6 +195,23 @@
             public String countryCode;
             public String citynameZh;
             public String citynameEn;
+
+            /**
+             * True when the keyword stands anywhere in citynameZh, or when citynameEn or citycode
+             * starts with it in either case. Spaces around the keyword are ignored, and a blank
+             * keyword matches every city.
+             */
+            public boolean matches(String keyword) {
+                String text = keyword.trim();
+                return text.isEmpty()
+                        || (citynameZh != null && citynameZh.contains(text))
+                        || startsWith(citynameEn, text)
+                        || startsWith(citycode, text);
+            }
+
+            private static boolean startsWith(String value, String text) {
+                return value != null && value.regionMatches(true, 0, text, 0, text.length());
+            }
         }
     }
 
